Tapping the comment bar's wrapper area never reaches the listener's wrapper-click callback. The constructor registers two click listeners on the same wrapper view, and the second, which only focuses the text field, silently replaces the first. Screens that react to wrapper taps, such as the stream view, therefore never hear about them. A wrapper tap should both focus the input and notify the listener.

The constructor gives `contentWrapper` a click listener twice. First it sets an anonymous `OnClickListener` that calls `listener.onWrapperClick()` when a listener is present. Near the end of the constructor it calls `contentWrapper.setOnClickListener(this::onEditTextClicked)`. A view keeps only one click listener, so the second call discards the first. All that survives is `onEditTextClicked`, which requests focus for `editText` when it lacks it. `Listener.onWrapperClick` is part of the public interface, and the stream fragment implements it when it calls `setListener`, so that implementation is probably dead code today.

Both behaviours are wanted: the tap should pull focus into the field, and the owner should learn about it. I keep the single registration at the end of the constructor and make `onEditTextClicked` do both jobs. It focuses the field as before and then calls `listener.onWrapperClick()` when a listener is set. The anonymous wrapper listener goes away entirely, so nothing can overwrite anything. I could instead keep the anonymous listener and have it also request focus. But `onEditTextClicked` already exists as a method reference in the same style as `onSendClicked`, and one named handler is easier to follow than an inline class next to the gift button's. I keep the method name so the registration line does not need to change. A comment in the method explains why the wrapper has a single handler, so nobody reintroduces a second `setOnClickListener`.

Order matters a little. I request focus before notifying, so that when `onWrapperClick` runs, the field already has focus. If the listener decides to hide the keyboard or move focus elsewhere, its choice wins rather than being undone by our `requestFocus`. The null check uses `null != listener`, matching `sendComment`, so a view without a listener still just focuses the field and nothing throws. The gift button and send button handlers are untouched.

Here is a tap on the wrapper with a listener attached and the field unfocused. Today `editText` gains focus and `onWrapperClick` is called zero times. Afterwards `editText` gains focus and `onWrapperClick` is called exactly once. Here is a tap while the field already has focus. Today nothing observable happens. Afterwards focus stays where it is and `onWrapperClick` is still called once, because the notification does not depend on the focus branch. With no listener set, both before and after, the only effect is the focus request. Taps that land on the `EditText` itself probably do not bubble to the wrapper and behave as before.

A test should perform a click on `contentWrapper` with a mock `Listener` and verify that `onWrapperClick` fires once and that `editText.hasFocus()` is true. A second click should fire the callback again without any exception. A click with no listener set should only focus the field. Callers that only use `setListener`, `clearText` and `hideKeyboard` need no changes.

@@ -61,15 +61,6 @@
             }
         });
 
-        contentWrapper.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWrapperClick();
-                }
-            }
-        });
-
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -102,8 +93,12 @@
     }
 
     private void onEditTextClicked(View view) {
+        // The wrapper has exactly one click handler, so it both focuses the input and reports the
+        // click. A second setOnClickListener on the wrapper would replace this one.
         if(!editText.hasFocus())
             editText.requestFocus();
+        if(null != listener)
+            listener.onWrapperClick();
     }
 
     /**
